The optional update prompt on the home screen comes back on every launch until the user installs the new version. Pressing 取消 only closes it for now. A user who has deliberately decided to stay on their current version is asked the same question over and over.

The optional dialog should offer a way to skip the offered version, and that choice should be remembered across launches. That version should not be offered again. A later, newer version should still be offered. Forced updates must keep appearing exactly as they do today.

The version check runs once when the home screen is created. It posts {"appType":"user_android"} to the version endpoint. On code "0000" it compares the server version with the installed one through MainActivity.compareVersion. When the server version is newer, it branches on isForced. A value of 1 opens forceUpdate, which has a single 立即更新 button. Any other value opens normalUpdate, which has 取消 and 确认.

The 取消 listener in normalUpdate has an empty body. The dialog closes and nothing is recorded anywhere. The next time the activity is created, the same request returns the same version and the same dialog appears. A user who does not want that optional release therefore has no way out except installing it. For an update the server itself marks as not forced, that is the gap I want to close.

I want a third button on the optional dialog only, labelled 忽略此版本, that remembers the offered version. The check then needs to consult that memory before showing the optional dialog. The memory has to outlive the activity and the process, because the dialog comes back on every new launch. A field on the activity would not do, and neither would the saved instance state.

SharedPreferences is the natural store here. It belongs to the platform, needs nothing new beyond an import, and a single string is all I need. I use a private preferences file of its own, named by a constant, with a single key for the skipped version. That way nothing else in the app reads or writes it, and no server protocol or shared setting is touched.

I considered storing a plain "never ask again" flag instead of a version. That would silence every future optional release too, which is not what skipping one version means. Storing the version string lets the next release get through. To decide whether a server version is covered by the skip, I reuse MainActivity.compareVersion, already called in this file with two version strings. That keeps the notion of "newer" identical to the one that decided an update exists in the first place. An exact string match would be weaker: it would treat a server that rolls back, or formats the same version differently, as something new to offer.

The rule therefore becomes this. The optional dialog is suppressed when compareVersion(serverVersion, ignoredVersion) is not greater than zero. So the skipped version itself and anything older stay quiet, and a strictly newer one is offered again. compareVersion is already read with "> 0" meaning "first is newer". So "<= 0" is the right complement, and I probably get 0 for equal versions.

Forced updates bypass the skip entirely. The branch on isForced == 1 stays first and calls forceUpdate unconditionally. The skip check lives only inside the else branch that leads to normalUpdate. The forced dialog also gets no skip button. A server that forces an update means it, and skipping it would defeat the reason the dialog cannot be cancelled.

normalUpdate is private, so I can change its signature freely. It needs the version string alongside the download URL so the new button can store it. I pass versionInfoBean.getData().getVersion(), the same value already fed to compareVersion a few lines earlier. The neutral button's listener only calls the store helper. The dialog closes by itself as every AlertDialog button does, so nothing else is needed. 取消 keeps its empty listener and its current meaning: not now, ask again next launch. 确认 keeps its download path with the download manager check untouched.

I split the work into small private helpers: one that returns the preferences, one that answers whether a version is ignored, and one that stores a skipped version. The guard conditions then sit in one place, and updateApp only gains one readable condition.

There are a few edge cases. If nothing has been skipped yet, getString returns my null default, and the check answers "not ignored". Behaviour is then exactly as today. If the server sends no version string, compareVersion with null would be risky. But the existing comparison against the installed version already runs first on the same value. I still make the ignore check return false for a null version, and the store helper refuses to save null, so a bad response never poisons the preference.

A stale stored value is harmless. Once the user installs a version equal to or newer than the skipped one, the existing installed-version comparison already stops every prompt for it. Only a still newer server version reaches my check, and it passes.

Two examples make this concrete. Say the installed version is 1.0.0 and the server offers 1.0.1 with isForced 0. Today the optional dialog appears on every launch, whatever the user pressed last time. With the new lines it appears on the first launch. The user taps 忽略此版本 and "1.0.1" is stored. On the next launch compareVersion("1.0.1", "1.0.1") is not greater than zero, so no dialog appears. When the server later offers 1.0.2, compareVersion("1.0.2", "1.0.1") is greater than zero and the dialog appears again. If the user skips that too, "1.0.2" replaces the stored value. Now take the second case, where the server offers 1.0.1 with isForced 1 after the user had skipped 1.0.1. The forced dialog appears as it does today, because the forced branch never looks at the preference.

Some comments also need updating. The class comment says the screen offers an optional or forced download. It should now also say that a skipped optional version is not offered again. The comment about isForced says any other value picks the optional dialog. It should now add that this applies unless that version was skipped. The normalUpdate comment claims Cancel only dismisses the dialog. That stays true, but it should now distinguish Cancel from the skip button. The request body, the response codes, the 1401 handling, the toast for other codes and the silent failure paths all stay as they are.

A test should pin down several things. Skipping stores the offered version. The same version is then not offered. A strictly newer version is offered again. An older or equal one stays quiet. A forced update is shown even when its version equals the stored skip. 取消 stores nothing, so the dialog returns on the next check. The existing test subclass of the activity only overrides getNotPaySuccess and failure, which this work does not touch, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Home screen that hosts three booking pages in a swipeable pager kept in step with a tab bar, and
  * runs account and order checks around them. On creation it registers a local receiver for action
  * "1401" that clears the activity stack and opens login, builds the tabs and pages, and asks the
- * server for the latest version to offer an optional or forced download. Each onResume asks the
+ * server for the latest version to offer an optional or forced download; an optional version the
+ * user chose to skip is not offered again until a newer one appears. Each onResume asks the
  * presenter for an unpaid order, and getNotPaySuccess shows a payment reminder when that order has
  * a positive total. The receiver is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,12 @@
      * stacking new ones.
      */
     private WaitPayOrderDialog mWaitPayOrderDialog;
+    /**
+     * Private preferences file and key that remember the optional version the user chose to skip,
+     * so the optional update dialog does not reappear on every launch for that same version.
+     */
+    private static final String UPDATE_PREFS_NAME = "home_update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     public int getLayoutResId() {
@@ -317,14 +325,18 @@
                         if (versionInfoBean.getCode().equals("0000")) {
                             if (MainActivity.compareVersion(versionInfoBean.getData().getVersion(),
                                     MainActivity.versionName()) > 0) {
-                                // isForced equal to 1 picks the dialog without a cancel button;
-                                // any other value picks the optional one.
+                                // isForced equal to 1 picks the dialog without a cancel button and
+                                // ignores any skipped version; any other value picks the optional
+                                // one, unless the user already skipped this version.
                                 if (versionInfoBean.getData().getIsForced() == 1) {
                                     forceUpdate(versionInfoBean.getData().getDownload(),
                                             "新版本更新，想不想要试一下！");
                                 } else {
-                                    normalUpdate(versionInfoBean.getData().getDownload(),
-                                            "新版本更新，想不想要试一下！");
+                                    String newVersion = versionInfoBean.getData().getVersion();
+                                    if (!isVersionIgnored(newVersion)) {
+                                        normalUpdate(versionInfoBean.getData().getDownload(),
+                                                newVersion, "新版本更新，想不想要试一下！");
+                                    }
                                 }
                             }
                         } else if (versionInfoBean.getCode().equals("1401")) {
@@ -355,18 +367,25 @@
                 .post();
     }
 
-    private void normalUpdate(final String downUrl, String message) {
+    private void normalUpdate(final String downUrl, final String version, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle("是否更新？");
         builder.setMessage(message);
         // Back and outside taps do not close it, so the user must press a button; Cancel only
-        // dismisses the dialog.
+        // dismisses the dialog and the same version is offered again next time, while the skip
+        // button remembers this version so it is not offered again.
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersion(version);
             }
         });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -402,6 +421,38 @@
         }).setCancelable(false).create().show();
     }
 
+
+    /**
+     * 获取版本更新相关的本地存储
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断用户是否已忽略该可选版本
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignoredVersion = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        // Nothing skipped yet, or no version to compare, means the dialog is offered as before.
+        if (ignoredVersion == null || version == null) {
+            return false;
+        }
+        // Only a version newer than the skipped one is offered again; the skipped version itself
+        // and anything older stay quiet.
+        return MainActivity.compareVersion(version, ignoredVersion) <= 0;
+    }
+
+    /**
+     * 记录用户忽略的可选版本
+     */
+    private void saveIgnoredVersion(String version) {
+        // Without a version there is nothing to compare later, so nothing is stored.
+        if (version == null) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
 
     /**
      * 检测是否开启下载管理器
